The "我的收藏" screen always opens on the first tab (rwzp_tv, page 0). A screen that wants to send the user straight to the second list (rm_tv) has no way to ask for it. The user then has to land on the wrong list and tap across. Callers should be able to choose the opening tab when they start the activity. A missing or nonsense choice should fall back to the first tab, with the green tab always matching the page shown. When the activity is recreated, it should come back on the tab the user was viewing. Existing callers that pass nothing must keep opening on the first tab.

Today onCreate sets the content view, styles the status bar, sets the title and calls initView with no arguments. initView builds the two fragments in a fixed order, wires the tabs and the pager, and finishes with a hard-coded setSelect(0). Nothing in the activity reads its intent or the saved instance state, so whoever starts it always gets page 0 with rwzp_tv coloured green. One caller builds a plain Intent to this class with nothing attached. That caller has no way to ask for the second list, and no other caller could either.

What is missing is a small, explicit contract for choosing the starting page. The page indexes are already meaningful: the comment in initView says the add order makes 0 mem_rwzpFragment and 1 mem_rwFragment, and both setTab and onClick hard-code those numbers. I want to name them once as public constants, TAB_RWZP = 0 and TAB_RM = 1. The same values can then serve as the intent extra and replace the bare 0 and 1 in setTab's switch and in onClick. The values do not change, so the behaviour of those two methods stays the same. The names just tie them to the new public contract.

For the extra itself I add a public EXTRA_TAB key. I also add a static newIntent(Context, int) convenience that builds the Intent for this class and puts the tab in. Callers are free to keep building the Intent by hand and put the extra themselves. The existing caller that does new Intent(getActivity(), mem_shoucang_activity.class) passes no extra, so getIntExtra returns the default TAB_RWZP and it keeps opening on page 0 exactly as today. The launch test that checks which class is started is unaffected, because the class and the way it is started do not change.

The choice of starting tab goes into a small readStartTab(Bundle) helper called from onCreate, and initView gains an int parameter that replaces the hard-coded setSelect(0). I considered letting initView call getIntent() itself. Passing the value in keeps initView about building views. It also lets the saved-state path and the intent path share one entry point. initView is private and called only from onCreate, so changing its signature breaks no one.

Recreation is the second half. If a user swipes to the second list and the activity is rebuilt, for instance on rotation, onCreate runs again. The intent still carries whatever tab it was started with. Using only the intent would jump the user back to the originally requested page. So I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private STATE_TAB key. readStartTab prefers that value when the bundle contains it, and only falls back to the intent when there is no saved state. The ViewPager probably restores its own position through view state after onCreate as well. The two agree, and reading it explicitly means setTab colours the right tab from the start rather than depending on the later restore.

In onSaveInstanceState I call super first and only write the key when mViewPager is non-null. That matches the fact that the pager is only assigned inside initView. The override is declared protected, as the Activity method is, and AbstractCwdtActivity probably does not widen it; that is worth a quick check when building.

The main edge case is a bad tab value. ViewPager.setCurrentItem probably clamps an out-of-range index to the nearest valid page. setTab, however, only colours cases 0 and 1 and leaves both tabs grey otherwise. Passing a raw extra of 7 straight through would therefore likely show page 1 with no tab highlighted, and a negative value would show page 0 with both grey. To keep pager and tabs in step, I add normalizeTab. It returns TAB_RWZP for anything below 0 or at or above mFragments.size(), and returns the value unchanged otherwise. Using mFragments.size() rather than a literal 2 matches how getCount is defined, so the bound follows the adapter.

Normalising to the first tab rather than clamping to the nearest one is deliberate. A value outside the range is a caller mistake rather than a request for "the last tab". The default for a missing extra is also the first tab, so both cases behave the same.

A concrete example under the present lines: a caller starts the activity with EXTRA_TAB set to 1. The extra is ignored, initView ends in setSelect(0), the pager shows mem_rwzpFragment and rwzp_tv is #17AD66 while rm_tv is #5A5A5A. Under the new lines readStartTab returns 1 and normalizeTab keeps it. setSelect(1) then calls setTab(1), which greys both and colours rm_tv green, and setCurrentItem(1, false) jumps to mem_rwFragment without animation.

A second example: EXTRA_TAB set to 7. Today this also lands on page 0, simply because nothing reads the extra. Under the new lines normalizeTab sees 7 >= 2 and returns TAB_RWZP, so the result is page 0 with rwzp_tv green, not a mismatched screen. For saved state, a user who swiped to page 1 has STATE_TAB = 1 stored, and the rebuilt activity calls setSelect(1) even if its intent asked for 0.

Some comments become wrong or incomplete and need mending. The class header describes the two tabs and how selection works; it needs a sentence saying the opening tab comes from EXTRA_TAB or the saved state. The initView comment about add order should mention that TAB_RWZP, TAB_RM and EXTRA_TAB depend on that order. The comment in setSelect refers to "the initial setSelect(0)", which will no longer exist as such. I reword it to describe the case where the activity starts on TAB_RWZP, where setCurrentItem to the page already shown may not fire onPageSelected. That is still why setTab is called directly.

New imports are limited to android.content.Context and android.content.Intent, both platform classes, placed before the existing android.graphics import. Everything else I use, such as Bundle.containsKey, getInt and putInt, getIntent and getIntExtra, is standard Activity, Intent and Bundle API.

A test should pin down four things. The plain intent the existing caller builds still opens on page 0 with rwzp_tv green. An intent from newIntent with TAB_RM opens on page 1 with rm_tv green. An out-of-range value such as 7 or -1 opens on page 0 with rwzp_tv green. After swiping to page 1 and recreating the activity, page 1 and rm_tv are still selected even though the intent asked for TAB_RWZP.

@@ -3,10 +3,14 @@
  * mem_rwzpFragment with rwzp_tv as its tab, and page 1 holds mem_rwFragment with rm_tv. Tapping a
  * tab goes through setSelect and swiping goes through onPageSelected. Both paths end in setTab,
  * which greys both tabs and colours the selected one green. initView looks views up by id, so
- * onCreate calls it after setContentView.
+ * onCreate calls it after setContentView. The opening tab comes from the saved instance state
+ * when the activity is recreated, otherwise from the EXTRA_TAB intent extra (see newIntent);
+ * a missing or unknown value opens on TAB_RWZP.
  */
 package com.braleren.zgz.member.wode.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,26 @@
     private ArrayList<Fragment> mFragments;
     private LinearLayout no_data_region;
     private TextView no_data_describe;
+
+    /**
+     * Intent extra selecting the tab the activity opens on: TAB_RWZP or TAB_RM.
+     * Missing or unknown values open on TAB_RWZP.
+     */
+    public static final String EXTRA_TAB = "mem_shoucang_tab";
+    /** Page index of mem_rwzpFragment, tabbed by rwzp_tv. */
+    public static final int TAB_RWZP = 0;
+    /** Page index of mem_rwFragment, tabbed by rm_tv. */
+    public static final int TAB_RM = 1;
+    private static final String STATE_TAB = "mem_shoucang_current_tab";
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, mem_shoucang_activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +71,33 @@
                 .flymeOSStatusBarFontColor(R.color.black)  //修改 flyme OS 状态栏字体颜色
                 .init();
         this.SetAppTitle("我的收藏");
-        initView();
-    }
-
-
-    private void initView() {
+        initView(readStartTab(savedInstanceState));
+    }
+
+    /**
+     * 读取初始tab: a recreated activity keeps the tab it showed, otherwise the intent's
+     * EXTRA_TAB is used.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_RWZP);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RWZP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+
+    private void initView(int startTab) {
         mFragments = new ArrayList<Fragment>();
-        // The add order fixes the page index that setTab and onClick use: 0 is mem_rwzpFragment
-        // and 1 is mem_rwFragment.
+        // The add order fixes the page index behind TAB_RWZP and TAB_RM, which setTab, onClick and
+        // EXTRA_TAB use: 0 is mem_rwzpFragment and 1 is mem_rwFragment.
         mFragments.add(mem_rwzpFragment.newInstance());
         mFragments.add(mem_rwFragment.newInstance());
         rm_tv = (TextView) findViewById(R.id.rm_tv);
@@ -100,13 +143,24 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        setSelect(0);
-
+        setSelect(normalizeTab(startTab));
+
+    }
+
+    /**
+     * Maps a requested tab to a page that exists; unknown values fall back to TAB_RWZP so that
+     * the pager and the tab colours always agree.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RWZP;
+        }
+        return tab;
     }
 
     private void setSelect(int i) {
         // setTab is called directly because moving to the page already shown may not fire
-        // onPageSelected, as with the initial setSelect(0).
+        // onPageSelected, as when the activity starts on TAB_RWZP.
         setTab(i);
         // Passing false jumps to the page without the scroll animation.
         mViewPager.setCurrentItem(i, false);
@@ -121,10 +175,10 @@
         // tabs grey.
         resetImgs();
         switch (i) {
-            case 0:
+            case TAB_RWZP:
                 rwzp_tv.setTextColor(Color.parseColor("#17AD66"));
                 break;
-            case 1:
+            case TAB_RM:
                 rm_tv.setTextColor(Color.parseColor("#17AD66"));
                 break;
             default:
@@ -145,10 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rm_tv:
-                setSelect(1);
+                setSelect(TAB_RM);
                 break;
             case R.id.rwzp_tv:
-                setSelect(0);
+                setSelect(TAB_RWZP);
                 break;
         }
     }
